Once a download is under way, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. Someone who starts a large download by mistake, or on a metered connection, has to let it finish or kill the app.

Please put a cancel button, labelled 取消, on the progress notification. Using it should end that download only, take its notification away, and show neither the install prompt nor the failure notice. Other downloads must carry on, and the service must still stop once nothing is left to do.

The progress notification is built with `setOngoing(true)` and a content intent wrapping an empty `Intent`, so it can be neither dismissed nor used for anything. Underneath, the copy loop writes every block it reads until `read` returns -1, and nothing in it asks whether anyone still wants the file. Both halves need something: a control the user can press, and a question the loop asks as it goes.

For the control I prefer an action button over giving the body tap a meaning. A tap on the body is easily made by accident while opening the shade, and losing a nearly finished download that way would be annoying. The button sends a start back to this same service, carrying the notification id. Going through the service avoids a broadcast receiver, and the id already identifies one download and already serves as the request code. That keeps the buttons of parallel downloads apart, since extras alone do not distinguish one pending intent from another.

For the state, I keep a set of the ids of downloads that are still wanted, filled where `running` is incremented and guarded by the same monitor. The opposite choice, a set of cancelled ids, has a trap. A progress notification can outlive its process, and a fresh service counts from 1 again. If someone presses cancel on a leftover with id 5, a cancelled set would remember 5 and kill the fifth download of the new instance before it really began. Taking 5 out of a set of wanted ids that lacks it does nothing, which is the right answer.

The cancel start has no url, so under the present code it would meet the check for a missing url and be stopped at once without touching any download. It therefore has to be recognised before that check. It also consumes a start id, and that matters for shutdown. Suppose download A has start id 1, download B has 2, and cancelling A arrives as 3. `stopSelf` with an id only works if that id is the newest, so the cancel start has to record 3 in `lastStartId`. The thread that ends last probably stops the service with that field, and with a stale 2 the service would linger. If no thread is running at all, the cancel start stops the service itself.

The loop asks the question after each read and before the write, so a block that arrives once the user has cancelled is normally not written. Checking only when the percentage changes would be cheaper, but with an unknown size the figure never moves from 0, and such a download would then never notice. Taking the monitor once per block is nothing next to a network read. Returning from inside the loop leaves the existing cleanup in charge of the streams.

A read can sit waiting on a slow server, so the thread may notice the cancel late. The notification should not wait for it, and the cancel start takes it down immediately. There is a small race in the other direction: the thread may have passed its check just before the cancel and then post one more percentage. So the thread takes the notification down again when it finishes and finds its id gone. Interrupting the thread instead would not help, since a blocking socket read does not reliably react to that.

The outcome is decided in one place, after `download` returns, by removing the id from the set. If it is already gone, the download was cancelled, whatever `download` reported. This covers a cancel that lands during the very last read, where the loop ends normally and the result is true, and a connection error that happens after the cancel. Neither should bring up a notice the user has already declined. If the id is still there, the success and failure branches follow as before.

Take the sample in the comment, 16384 of 50000 bytes. Today the notification says 正在下载 32% and the only outcome of a tap is nothing. With the button, pressing 取消 at that moment removes id 1 from the set and clears the notification. The next block is read but not written, `download` returns false, and the failed removal leads to the quiet branch. If the user never presses it, the text still reads 32% and the same install intent is built at the end.

I leave whatever has been written on disk. Deleting it looks tidy, but a user who cancels and at once starts the same file again could have the old thread, late out of its read, delete the file the new thread is writing. The callers start this service with an intent naming only the class, plus extras that are probably the url and names, so the new extra does not concern them.

A test should pin down that cancelling one of two downloads leaves the other running to its install prompt, and that the service stops afterwards. It should also cover a cancel for an unknown id, which must clear that notification and leave a later download with the same id alone. A third case is a cancel during the last read, which must produce no install prompt.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the file at the "url" extra to "apkName" (default: the app's apk file name) under the
@@ -34,7 +36,16 @@
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     /**
-     * Each start gets its own id, used both as the notification id and as the PendingIntent
+     * Carries the notification id of the download to cancel. Only the cancel button sets it.
+     */
+    private static final String EXTRA_CANCEL_ID = "cancelId";
+    /**
+     * The notification ids of the downloads that have neither ended nor been cancelled. Used only
+     * while holding the service's monitor.
+     */
+    private final Set<Integer> wanted = new HashSet<Integer>();
+    /**
+     * Each download gets its own id, used both as the notification id and as the PendingIntent
      * request code, so that parallel downloads never overwrite each other's notification.
      */
     private int nextId = 1;
@@ -51,10 +62,26 @@
     }
 
     /**
-     * Each start runs its own download thread and notification; the service stops after the last.
+     * Each start with a url runs its own download thread and notification, and a start from a
+     * cancel button ends the download it names. The service stops after the last download.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_CANCEL_ID)) {
+            int cancelId = intent.getIntExtra(EXTRA_CANCEL_ID, 0);
+            synchronized (this) {
+                wanted.remove(cancelId);
+                // This start is now the newest, so the last thread has to stop the service with
+                // its id. With no thread left, as after a process restart, it is stopped here.
+                lastStartId = startId;
+                if (running == 0) {
+                    stopSelf(startId);
+                }
+            }
+            // The thread may be waiting in a read, so the notification is not left to it.
+            hideNotification(cancelId);
+            return START_NOT_STICKY;
+        }
         // A start without a url, or a restart with a null intent, is stopped at once and runs no
         // download.
         if (intent == null || intent.getStringExtra("url") == null) {
@@ -72,6 +99,7 @@
         final int notificationId = nextId++;
         synchronized (this) {
             running++;
+            wanted.add(notificationId);
             lastStartId = startId;
         }
         new Thread(new Runnable() {
@@ -81,7 +109,15 @@
                 // file then goes to the cache dir.
                 File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 File file = new File(dir != null ? dir : getCacheDir(), fileName);
-                if (download(url, file, title, notificationId)) {
+                boolean complete = download(url, file, title, notificationId);
+                boolean cancelled;
+                synchronized (DownloadService.this) {
+                    cancelled = !wanted.remove(notificationId);
+                }
+                if (cancelled) {
+                    // A last progress update may have been posted just after the cancel.
+                    hideNotification(notificationId);
+                } else if (complete) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The apk MIME type makes the view intent open the package installer.
                     install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -117,8 +153,20 @@
     }
 
     /**
+     * Tells whether the download with this notification id is still to go on.
+     */
+    private synchronized boolean isWanted(int notificationId) {
+        return wanted.contains(notificationId);
+    }
+
+    private void hideNotification(int id) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
      * Copies the response body to the file, updating the progress notification at each whole
-     * percent. Returns false on any failure or a status other than 200.
+     * percent. Returns false on any failure, a status other than 200, or when a cancel cuts the
+     * copy short.
      */
     private boolean download(String url, File file, String title, int notificationId) {
         try {
@@ -147,6 +195,10 @@
                 int percent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Asked at every block, because the percent never changes for an unknown size.
+                    if (!isWanted(notificationId)) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Example: with total 50000 and done 16384, the result is 1638400 / 50000 =
@@ -160,6 +212,11 @@
                         showNotification(notificationId, new NotificationCompat.Builder(this)
                                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title)
                                 .setContentText("正在下载 " + percent + "%").setOngoing(true)
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                                        PendingIntent.getService(this, notificationId,
+                                                new Intent(this, DownloadService.class)
+                                                        .putExtra(EXTRA_CANCEL_ID, notificationId),
+                                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                                 .setContentIntent(PendingIntent.getActivity(this, notificationId, new Intent(),
                                         PendingIntent.FLAG_IMMUTABLE)));
                     }
